Reverse geocoding always names a place from exactly the first two comma parts of display_name. Callers cannot ask for a shorter or longer name, and a display_name with only one part yields no place at all. Callers should be able to choose the name length, and short names should still work.

Today the task splits display_name on commas and builds the name as name[0] + "," + name[1]. The comment above it says at least two parts are required. When the server returns a single-part display_name such as "Ankara", name[1] throws ArrayIndexOutOfBoundsException. The debug log line hits it first. That exception is not a JSONException or IOException, so it escapes the inner catches and is swallowed by the Callable's future, and the listener is never called. At the other end, a caller that wants "street, district, city" has no way to get more than two parts.

I add an overload of reverseGeocode that takes the number of leading comma parts to keep. The existing four-argument signature stays and delegates with 2, so the current caller keeps its behaviour. Making the count configurable is better than hard-coding a fallback for one part, because it also covers callers that want one part or three. Clamping the count to the parts actually present removes the crash. I also drop the second index from the log line and log the built name instead.

For edge cases, a count of zero or less is clamped to one part. A count larger than the number of parts uses all of them. An empty display_name, which optString gives when the field is missing, would now produce a place with an empty name. To keep today's outcome of no report in that case, I return early before building the Place. The file header and the inline comment both describe "first two parts" and need to mention the choice. A test should pin down the part count, the joining, and the empty case.

Examples: with "Kadıköy, İstanbul, Türkiye" and the default, both old and new code report "Kadıköy, İstanbul", because the second part keeps its leading space. With nameParts 3, the new code reports "Kadıköy, İstanbul, Türkiye". With "Ankara" and the default, the old code throws and reports nothing, while the new code reports "Ankara".

@@ -2,7 +2,8 @@
  * Asks the server's reverse endpoint for the place at a coordinate on the given executor and
  * reports at most one Place through the listener. The call returns at once, and parsing and the
  * listener call happen on an executor thread. The resulting Place carries the first two comma
- * parts of the display name and the coordinates the server returns, and it has no PlaceType.
+ * parts of the display name (or as many as the caller asks for, limited to those present) and
+ * the coordinates the server returns, and it has no PlaceType.
  */
 package app.chat;
 
@@ -26,6 +27,10 @@
 public class ReverseGeocoder {
 
     public static void reverseGeocode(ExecutorService executor, final double Latitude, final double Longitude, final PlaceListener listener) {
+        reverseGeocode(executor, Latitude, Longitude, 2, listener);
+    }
+
+    public static void reverseGeocode(ExecutorService executor, final double Latitude, final double Longitude, final int nameParts, final PlaceListener listener) {
 
         executor.submit(new Callable<Object>() {
 
@@ -79,14 +84,23 @@
 
                             double importance = object.optDouble("importance");
 
-                            // display_name must have at least two comma-separated parts. "A, B, C"
-                            // gives the name "A, B", because the second part keeps its leading
-                            // space.
+                            // The name joins the first nameParts comma-separated parts (at least
+                            // one, at most those present). "A, B, C" with nameParts 2 gives "A, B",
+                            // because later parts keep their leading space. A missing or empty
+                            // display_name reports no place.
+                            if (displayName.length() == 0) {
+                                return null;
+                            }
                             String[] name = displayName.split(",");
-                            Log.d("@@@@@", name[0] + ", " + name[1]);
+                            int count = Math.max(1, Math.min(nameParts, name.length));
+                            StringBuilder nameBuilder = new StringBuilder(name[0]);
+                            for (int i = 1; i < count; i++) {
+                                nameBuilder.append(",").append(name[i]);
+                            }
+                            Log.d("@@@@@", nameBuilder.toString());
 
                             // No type is passed, so getType on this Place returns null.
-                            Place myPlace = new Place(name[0]+","+name[1], R.drawable.ic_circle_places_location, latitude, longitude);
+                            Place myPlace = new Place(nameBuilder.toString(), R.drawable.ic_circle_places_location, latitude, longitude);
                             if (listener!=null){
                                 listener.onPlaceFound(myPlace);
                             }
